The panel's draw method does too much in a single loop. It computes text placement inline. It also draws the two halves of a bonus/cost bar row with the same colour-fill-and-cap sequence written out twice, each copy indexing a different style slot. This makes it easy to change one half of a bar and forget the other, and hard to see what a row looks like. The drawing should read as "draw each row" with text rows and bar rows handled separately. The bar fill logic should be written once. The visible result must stay pixel-for-pixel the same.

Right now `draw` first works out how much of the panel is shown: the smaller of `contentHeight` and `height`, written as a ternary. It shifts `y` up when the anchor is vertically centred, saves the clip and clips to the panel, then walks every row. Inside the loop it fetches the row's style array and entry. If the entry is a String, it computes `textX`: the margin, or the panel's centre when `alignment` has `HCENTER`. It then calls `Gfx.drawText` with the font, mode and both colours from the style. Otherwise it treats the entry as a `Rect` and draws two bars. After the loop it restores the clip and draws the scroll marker sprite when the content is taller than the panel.

The awkward part is the bar branch. It computes `barWidth = width - margin - 2 * bar.width`. It then runs the same pair twice: `g.setColor(...)` followed by `g.fillRect(x + margin, ..., barWidth * Math.min(v, bar.maxValue) / bar.maxValue, bar.height / 2)`. One pair uses `bar.bonus` with `style[6]` at `rowY + 2`, the other `bar.cost` with `style[5]` at `rowY + 4 + bar.height / 2`. The capping and scaling expression is written out twice, and `bar.height / 2` three times. All of this sits inside a loop that also holds the text placement logic. Reading the loop means keeping both row kinds in mind at once.

I want the loop body to shrink to a dispatch: fetch the style and entry, call a text-row drawer or a bar-row drawer, advance `rowY` by `style[2]`. The text branch moves unchanged into `drawTextRow(g, x, rowY, text, style)`. The bar branch moves into `drawBarRow(g, x, rowY, bar, style)`. That method computes `barWidth` and `barHeight = bar.height / 2` once and calls a small static `fillBar` twice. `fillBar` takes the left edge, top, full bar width, value, maximum, height and colour. It sets the colour and fills `barWidth * Math.min(value, maxValue) / maxValue` pixels. The cap at full and the integer scaling then live in one place.

I considered folding the two fills into a single loop over a two-element table of values and colour slots. That would hide the fact that the bonus bar sits on top in `color2` and the cost bar below in `color`. Two named calls say it more plainly. Another option is a single generic `drawRow` with an instanceof switch, but that is what the loop already is. Splitting by row kind is what removes the clutter. The helpers stay private. `entries`, `styles` and the other public fields keep their names and meaning, so nothing that fills or lays out the panel is affected.

The order of graphics calls has to be preserved exactly, because `setColor` is stateful. The bonus pair runs first with `style[6]`, then the cost pair with `style[5]`. `fillBar` sets the colour immediately before its own fill, so two consecutive calls reproduce the original sequence: setColor, fillRect, setColor, fillRect. The x position stays `x + margin` for both bars. The y positions stay `rowY + 2` and `rowY + 4 + barHeight`, which equals the old `rowY + 4 + bar.height / 2`. Integer division of `bar.height` happens once now, with the same result.

Take a worked example. The panel has `width` 100 and `margin` 4. A bar row has `bar.width` 6, `bar.height` 8, `bar.maxValue` 10, `bonus` 15 and `cost` 4. Today `barWidth` is 100 - 4 - 12 = 84. The bonus fill is 84 * min(15, 10) / 10 = 84 wide and 4 high at `rowY + 2`. The cost fill is 84 * 4 / 10 = 33 wide and 4 high at `rowY + 8`. Under the new helpers, `drawBarRow` gets the same `barWidth` of 84 and `barHeight` of 4. `fillBar` fills the same widths of 84 and 33 at the same two y positions. The bonus overflow is still capped at the full bar.

The shown-height ternary becomes `Math.min(contentHeight, height)`. `Math.min` is already used in this method, so it is a plain standard-library call. For `contentHeight` 30 and `height` 20, both forms give 20. For 12 and 20, both give 12. When the two are equal, the ternary picks `height` and `Math.min` picks the same value. The scroll-marker test `contentHeight > height` stays as it is, since it still reads more directly than comparing against `shown`.

For edge cases, `bar.maxValue` of zero would divide by zero today and still will. This change is a pure restructuring, so it neither guards against that nor introduces it. A negative `barWidth` on a very narrow panel also behaves as before. The arithmetic is untouched and `fillRect` receives the same arguments. Text rows keep `alignment & Graphics.HCENTER | Graphics.TOP` as the anchor and the same centre formula `x + (width + margin) / 2`, so centred and margin-aligned panels look the same.

Nothing outside this class needs to change. The title and info panels are built with the public constructor and drawn with `draw(g, x, y, Graphics.TOP | Graphics.LEFT)`. That signature and its behaviour stay identical. The new methods are private, and `fillBar` is static because it touches no panel state.

A test should pin the sequence of calls on a recording `Graphics` for a panel holding one text row and one bar row. It should check the text call's x, y, font and colours. It should check the bar's four calls in order: colour `style[6]`, fill 84 by 4 at `rowY + 2`, colour `style[5]`, fill 33 by 4 at `rowY + 8`, using the numbers above. A second case with `contentHeight` above `height` should confirm the clip height is `height` and the scroll sprite is still drawn at `y + shown`.

@@ -64,7 +64,7 @@
 
     /** Draws the rows that fit in the panel's height, from (x, y) placed by anchor. */
     public void draw(Graphics g, int x, int y, int anchor) {
-        int shown = contentHeight < height ? contentHeight : height;
+        int shown = Math.min(contentHeight, height);
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= shown / 2;
         }
@@ -78,18 +78,9 @@
             int[] style = (int[]) styles.elementAt(i);
             Object entry = entries.elementAt(i);
             if (entry instanceof String) {
-                int textX = x + margin;
-                if ((alignment & Graphics.HCENTER) != 0) {
-                    textX = x + (width + margin) / 2;
-                }
-                Gfx.drawText(g, textX, rowY, (String) entry, style[3], alignment & Graphics.HCENTER | Graphics.TOP, style[4], style[5], style[6]);
+                drawTextRow(g, x, rowY, (String) entry, style);
             } else {
-                Rect bar = (Rect) entry;
-                int barWidth = width - margin - 2 * bar.width;
-                g.setColor(style[6]);
-                g.fillRect(x + margin, rowY + 2, barWidth * Math.min(bar.bonus, bar.maxValue) / bar.maxValue, bar.height / 2);
-                g.setColor(style[5]);
-                g.fillRect(x + margin, rowY + 4 + bar.height / 2, barWidth * Math.min(bar.cost, bar.maxValue) / bar.maxValue, bar.height / 2);
+                drawBarRow(g, x, rowY, (Rect) entry, style);
             }
             rowY += style[2];
         }
@@ -98,4 +89,27 @@
             Gfx.drawSprite(g, x + offsetX, y + shown, 2, 6, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
+
+    /** Draws one text row at rowY, from the margin or centred in the panel by alignment. */
+    private void drawTextRow(Graphics g, int x, int rowY, String text, int[] style) {
+        int textX = x + margin;
+        if ((alignment & Graphics.HCENTER) != 0) {
+            textX = x + (width + margin) / 2;
+        }
+        Gfx.drawText(g, textX, rowY, text, style[3], alignment & Graphics.HCENTER | Graphics.TOP, style[4], style[5], style[6]);
+    }
+
+    /** Draws a bar row: the bonus in color2 on top, the cost in color below it. */
+    private void drawBarRow(Graphics g, int x, int rowY, Rect bar, int[] style) {
+        int barWidth = width - margin - 2 * bar.width;
+        int barHeight = bar.height / 2;
+        fillBar(g, x + margin, rowY + 2, barWidth, bar.bonus, bar.maxValue, barHeight, style[6]);
+        fillBar(g, x + margin, rowY + 4 + barHeight, barWidth, bar.cost, bar.maxValue, barHeight, style[5]);
+    }
+
+    /** Fills the part of a barWidth wide bar that value covers out of maxValue, capped at full. */
+    private static void fillBar(Graphics g, int x, int y, int barWidth, int value, int maxValue, int barHeight, int color) {
+        g.setColor(color);
+        g.fillRect(x, y, barWidth * Math.min(value, maxValue) / maxValue, barHeight);
+    }
 }
